When a guest's profile fails to load, the user gets no sign of it and the screen keeps whatever details it already had, so the name or handle can stay blank. The only way to try again is to leave and come back. If either detail is still missing after a failed load, tell the user and let them try again or dismiss the message.

The profile request in getUserProfile can fail in two ways. If the server answers with an error status, the else branch of onResponse only logs "getUserProfile failure". If the call itself breaks, onFailure dismisses the loader and logs the error message. Only the success path writes the response's name into mSelectedUser and calls initUI, so after either failure nothing on screen changes. From the user's side, the loader disappears and any missing detail stays missing, with no explanation.

Both failure paths need the same treatment, so I want one private function that each calls as its last step. In onFailure that call comes after ScreenUtils.dismissLoader(), so the loader is never left over the message. An AlertDialog with a Retry button suits this better than a Toast, because a Toast can announce the problem but cannot offer a second attempt. I also prefer it to retrying automatically, since a server that keeps returning errors would be called again and again without the user asking. Retry simply calls getUserProfile, so a second attempt follows the same path as the first and can offer the dialog again if it also fails.

The dialog should not appear on every failure. If the selected user already has both a name and a handle, the main details are present and an interruption gains little, so that case stays silent. Take a user with name "Ann" and handlerName null when the server returns a 500. Today that gives one log line and nothing else; with the new check, the same log line is followed by the dialog. With name "Ann" and handlerName "ann_b", the same 500 still produces only the log line. If mSelectedUser is null there is no one to load a profile for, so the function returns without offering a retry that could not help.

The callback is asynchronous, so it can arrive after the user has gone back or after a rotation has destroyed this activity. Showing a dialog on such an activity can throw a BadTokenException, so the function checks isFinishing and isDestroyed first. Cancel has no listener and just closes the dialog, which leaves the screen as a failed load leaves it today. The comment in onFailure says the screen is left as it is, which will no longer be the whole story, so it has to mention the retry. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity and needs only an import.

A test should pin down that an unsuccessful response and a thrown failure both show the dialog when either the name or the handle is empty, and that neither does when both are set. It should also check that Retry sends a second request, that Cancel sends none, and that a failure arriving after finish() shows nothing. Other screens open this one with a plain Intent on GuestInfoActivity, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -203,14 +204,36 @@
                     initUI()
                 }else{
                     Log.d("MAS","getUserProfile failure")
+                    offerProfileRetry()
                 }
             }
             override fun onFailure(call: Call<ChatUserProfileResponse>, t: Throwable) {
                 // On a network failure the loader is dismissed and the error message is logged.
-                // The screen is left as it is.
+                // The views are left as they are, and a retry is offered if details are missing.
                 ScreenUtils.dismissLoader()
                 Log.d("MAS","getUserProfile:"+t.localizedMessage)
+                offerProfileRetry()
             }
         })
     }
+
+    /**
+     * Tells the user that the profile could not be loaded and lets them request it again. Nothing
+     * is shown when the name and handle are already known, because the screen is then usable.
+     */
+    private fun offerProfileRetry() {
+        // The request can fail after the activity has gone, and a dialog cannot be shown then.
+        if(isFinishing || isDestroyed)
+            return
+        val user = mSelectedUser ?: return
+        if(!TextUtils.isEmpty(user.name) && !TextUtils.isEmpty(user.handlerName))
+            return
+        AlertDialog.Builder(this)
+            .setMessage("This profile could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                getUserProfile()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
